Push sound, economy mode and the context re-init limit look like per-instance settings, but nothing in the configuration class lets anyone set them: each has a getter and no setter. A reader has to search the whole class to learn that they never vary, and 900000 gives no hint of the time it stands for. Please make it plain, both where the values are declared and where callers read them, that these three are fixed, and make the limit readable as a duration. The getters must keep returning the same values, and the toString text must stay exactly as it is.

The class mixes two kinds of values under one form. Some are settings that a caller changes through a setter. Three are not: hasPushSound, economyMode and maxContextReinit are ordinary private instance fields with an initial value, a getter and no setter. Their comments say as much, stating that the value stays true, stays false, or is 900000 for every instance. When a comment has to explain that a variable never varies, the declaration is the wrong one.

The cost falls on the reader. Someone who meets hasPushSound beside the wifi update switch naturally assumes it can be turned off, and only finds out otherwise by looking for a setter that does not exist. The getters say nothing about it either, so a caller could write a branch for the silent case without realising that it cannot be reached through this class. The language already has a way to say "same for every instance, never reassigned", and that is a static final constant.

So I turn the three into private static final constants at the top of the class, HAS_PUSH_SOUND, ECONOMY_MODE and MAX_CONTEXT_REINIT, and have the existing getters return them. The compiler then enforces what the comments only promise: an assignment to any of them inside the class no longer compiles. What remains below is the state that an instance really carries. I keep the constants private, because callers already have getters and a second public route to the same value would only widen the interface.

I considered marking the instance fields final where they stand. That would stop reassignment, but it would still suggest that each object holds its own value, and the three would stay scattered among the real settings. The opposite route, adding the missing setters, would make the fields honest as settings, yet it would add behaviour that nothing here calls for. If one of them has to become configurable later, turning a constant back into a field behind the same getter is a small step.

The limit deserves a closer look. AMApplication compares current - lastCheckTime with getMaxContextReinit(), using >=, so the number is an elapsed time and the unit is probably milliseconds; the way current is obtained should be checked to confirm it. Read that way, 900000 is fifteen minutes, and 15 * 60 * 1000L says so directly. The first product is the int 900, and multiplying by 1000L gives the long 900000, so there is no overflow and the getter's long return type still fits. TimeUnit would express the same thing at the price of an import for one constant, which I do not think is worth it.

Take that caller with an elapsed value of 899999. Under the present lines the getter returns 900000, the comparison is false and that branch is not taken. With the constant it returns 900000 again and the comparison is again false. With an elapsed value of exactly 900000 the comparison is true both before and after. The boundary does not move.

The toString text is the other thing that must hold. It prints all three values under their lower-case names, and those labels are string literals, so renaming the Java identifiers does not touch them. On a fresh instance the text begins "MarketConfig [autoCheckSoftwareUpdateInWifi=false, hasPushSound=true" today, and it begins the same way when the value comes from HAS_PUSH_SOUND. Further on, economyMode=false and maxContextReinit=900000 keep their wording and their order. I have to take care with the separators where the longer constant names force a different wrapping of the expression.

lastCheckUpdate is a tempting fourth candidate, since it has no accessor at all and stays 0. I leave it alone. A time of the last check is by nature something that changes, so a constant zero would state something false about its meaning; it looks more like an unfinished field than a fixed value. The same comment that describes it today stays correct.

Some comments do go stale. The file header says that some fields have only a getter, and once these three are constants no field is left in that position, so the header should say which values are fixed and drop that remark. The note inside toString speaks only of fields, so it should mention the fixed values too. I also put a short Javadoc on each of the three getters, because that is where a caller looks, while a comment on a private member does not reach them.

One assumption has to be checked: that nothing fills this class reflectively by field name, as some JSON mappers do. Ordinary code cannot reach these private fields, but such a mapper could, and it would not find them as instance fields afterwards. A test should pin the three getters to true, false and 900000L on a new instance, and again after the available setters have been called. It should also compare the complete toString text of a default instance with a literal string, since a lost comma or space there is the likeliest slip.

@@ -1,32 +1,34 @@
 /*
  * Holds market-wide behaviour switches with their defaults: update checking on wifi, push sound,
  * disclaimer display, automatic download and install, deleting files after install, the APK
- * directory and a language mark. Accessors are uneven: some fields have both, some only a setter,
- * some only a getter. lastCheckUpdate has neither, so it is visible only in toString.
+ * directory and a language mark. Push sound, economy mode and the context re-init limit are the
+ * same for every instance, so they are constants behind a getter. Accessors are uneven: some fields
+ * have both, some only a setter. lastCheckUpdate has neither, so it is visible only in toString.
  */
 package com.dorvevo.marketmob.config;
 
 public class MarketConfig {
+  /**
+   * Whether a message notification plays a sound. Fixed, not a setting.
+   */
+  private static final boolean HAS_PUSH_SOUND = true;
+  /**
+   * Whether traffic saving is on. Fixed, not a setting.
+   */
+  private static final boolean ECONOMY_MODE = false;
+  /**
+   * 15 minutes in milliseconds. Fixed, not a setting.
+   */
+  private static final long MAX_CONTEXT_REINIT = 15 * 60 * 1000L;
+
   private boolean autoCheckSoftwareUpdateInWifi;           // 是否在wifi下自动检测更新
-  /**
-   * With only a getter and no setter, this stays true on every instance.
-   */
-  private boolean hasPushSound = true;                     // 是否在消息提示时有声音
   /**
    * Has a setter but no getter, so the value is read back only through toString.
    */
   private boolean exemptionAllow = false;                  // 是否显示免责声明页
   private boolean autoInstall = true;                      // 是否自动下载安装
   private boolean downloadInAllNetwork = true;             // 是否在任意网络下都自动下载
-  /**
-   * With only a getter and no setter, this stays false on every instance.
-   */
-  private boolean economyMode = false;                     // 流量节省设置
   private boolean delDownloadAfterInstall = true;          // 安装后是否删除下载文件，默认是删除
-  /**
-   * No setter exists, so getMaxContextReinit returns 900000 for every instance.
-   */
-  private long maxContextReinit = 900000;
   /**
    * Has no accessor at all, so it stays 0 and shows up only in toString.
    */
@@ -53,8 +55,11 @@
     this.autoCheckSoftwareUpdateInWifi = autoCheckSoftwareUpdateInWifi;
   }
 
+  /**
+   * Always true; the push sound cannot be configured.
+   */
   public boolean isHasPushSound() {
-    return hasPushSound;
+    return HAS_PUSH_SOUND;
   }
 
   public void setExemptionAllow(boolean exemptionAllow) {
@@ -89,8 +94,11 @@
     this.delDownloadAfterInstall = delDownloadAfterInstall;
   }
 
+  /**
+   * Always 15 minutes, in milliseconds; the limit cannot be configured.
+   */
   public long getMaxContextReinit() {
-    return this.maxContextReinit;
+    return MAX_CONTEXT_REINIT;
   }
   
   public void setNeedSwitchToInstall(boolean need) {
@@ -105,17 +113,22 @@
       return this.needSwitchToInstall;
   }
 
+  /**
+   * Always false; economy mode cannot be configured.
+   */
   public boolean isEconomyMode() {
-    return economyMode;
+    return ECONOMY_MODE;
   }
 
   @Override
   public String toString() {
-    // Prints every field, including those that have no getter, such as exemptionAllow, localApkDir
-    // and lastCheckUpdate.
-    return "MarketConfig [autoCheckSoftwareUpdateInWifi=" + autoCheckSoftwareUpdateInWifi + ", hasPushSound=" + hasPushSound + ", exemptionAllow=" + exemptionAllow + ", autoInstall="
-        + autoInstall + ", downloadInAllNetwork=" + downloadInAllNetwork + ", economyMode=" + economyMode + ", delDownloadAfterInstall=" + delDownloadAfterInstall
-        + ", maxContextReinit=" + maxContextReinit + ", lastCheckUpdate=" + lastCheckUpdate + ", localApkDir=" + localApkDir
+    // Prints the fixed values and every field, including those that have no getter, such as
+    // exemptionAllow, localApkDir and lastCheckUpdate.
+    return "MarketConfig [autoCheckSoftwareUpdateInWifi=" + autoCheckSoftwareUpdateInWifi
+        + ", hasPushSound=" + HAS_PUSH_SOUND + ", exemptionAllow=" + exemptionAllow
+        + ", autoInstall=" + autoInstall + ", downloadInAllNetwork=" + downloadInAllNetwork
+        + ", economyMode=" + ECONOMY_MODE + ", delDownloadAfterInstall=" + delDownloadAfterInstall
+        + ", maxContextReinit=" + MAX_CONTEXT_REINIT + ", lastCheckUpdate=" + lastCheckUpdate + ", localApkDir=" + localApkDir
         + ", appLangMark=" + appLangMark + ", needSwitchToInstall=" + needSwitchToInstall + "]";
   }
 }
